The free-games section of the settings list shows at most four promoted games. When more are promoted, the rest are silently dropped and nobody can reach them from this list. Show every promoted game, in order, across as many four-tile grid rows as needed, with unused tiles hidden and no empty row. Tiles must appear correctly when a row's view is reused while scrolling. The games shown should be those known when the rows were built, not whatever is promoted when a row is drawn. With one to four games the section should keep its single grid row.

The free-games section is built as exactly two rows today. addFreeGameItems appends a section header and then one row of type 2 with id 7, and it does so without knowing how many games there are. The only thing checked about the games before the call is that promotedGames.length is greater than zero. So one promoted game and ten promoted games give the same two rows.

The limit then shows up in bindFreeGames. It collects four tile views, fetches the promoted games again from AppPromoUtils and loops i from 0 to 3. A slot with i below promotedGames.length gets a game, and any other slot is set to GONE. Nothing looks at index 4 or beyond, so a fifth game is dropped without a trace. That is the gap I want to close.

Six promoted games make a good example. Under the present lines the section is a header plus one grid row, the tiles show games 0 to 3, and games 4 and 5 appear nowhere. Under the new lines the section is a header plus two grid rows. The first holds games 0 to 3. The second holds games 4 and 5 in its first two slots, and its slots 2 and 3 are hidden.

The obvious shortcut is to add more tiles to the grid layout and raise the loop bound. That only moves the limit, and it makes every section with few games carry a lot of hidden views. The section already lives in a list, and the list is good at repeating rows, so repeating the existing four-tile row suits it better. The row layout and the four tile lookups can then stay as they are.

Each grid row now has to know which games belong to it. I considered a subclass of SettingsItem that carries its own games, but that leans on details of a class defined elsewhere for something only this adapter needs. I prefer to keep the groups in the adapter, in a list named freeGameRows with one array per grid row. addFreeGameItems fills it in the same loop that appends the rows, so the two cannot disagree in number.

The split itself is a loop that starts at 0 and moves on by FREE_GAMES_PER_ROW. The end of each group is the smaller of start plus four and the array length. That cap matters, because Arrays.copyOfRange accepts an end beyond the array and pads the result with nulls, and a null game would break the binding of its tile. For eight games the loop runs at 0 and 4 and stops at 8, so there is no empty third row. For two games it runs once and gives the single row the section has now.

Binding has to get from a list position back to a group. I count the rows of type 2 before the position and use that count as the index. Giving each grid row its own id would also work, but id 7 is what a grid row carries today, and code that reacts to ids probably relies on it. Keeping 7 on every grid row means such code still meets a kind of row it already knows. The count walks the rows above the position, which is cheap for a settings menu of this length.

The second fetch of the promoted games at bind time has to go. With a single row it is merely untidy: the set could change between building and drawing, and the row would show something other than what justified adding it. With several rows it becomes a real fault. If six games shrink to three after the rows are built, the second row has nothing to show and turns into an empty grid. Reading from the stored groups keeps every row consistent with the moment the rows were built.

That is a small change in behaviour and a deliberate one. A newly promoted game shows up the next time the rows are built, not the next time the grid happens to be drawn. The file comment already says that rows appear only after setDataSource, so the grid now follows the same rhythm as the rest of the list. Copying each group also means that a later change to the source array does not reach the rows.

View reuse needs attention as well. The present loop sets unused slots to GONE but never sets a used slot back to VISIBLE. One grid row bound to an unchanging set of games hides that weakness. With two rows, a view that last served the short row can be reused for the full one, and its slots 2 and 3 would stay hidden although games 2 and 3 belong there. I therefore set VISIBLE explicitly before binding a used slot.

The reverse case is a view that moves from a full row to a short one. The tile's tag holds the game that FreeGameClickListener passes on, so a hidden tile would go on holding a game its row no longer shows. It cannot be tapped while it is GONE, but clearing the tag costs nothing and leaves no stale state behind. Unused slots stay GONE and do not become INVISIBLE, because that is how a partly filled row is treated today. How the remaining tiles line up beneath a full row depends on the layout and still has to be checked on a device.

The groups must also be reset. buildItems can run more than once, and without a reset the groups of the second run would follow those of the first, so the first grid row would show old games. Clearing freeGameRows at the top of buildItems covers that, and it also covers a run in which the free-games section is not added at all. If a grid row ever has no group, for instance because a subclass adds such a row by itself, getFreeGamesAt returns an empty array. The tiles are then hidden and nothing throws.

FreeGameClickListener and SettingsViewHolder each hold a reference to the adapter, and nothing they could reach changes its name or type. The methods whose signatures change, addFreeGameItems and bindFreeGames, are both private. The comments that speak of two rows or a single grid would become false, so they have to be reworded together with the code.

Tests should pin down the row count and the contents. One, four, five, eight and nine games should give one, one, two, two and three grid rows after the header, and no games should still give neither header nor grid. For six games, binding the second grid row should tag its first two tiles with games 4 and 5 and hide the other two. Binding one view to the second row and then to the first should leave all four tiles visible with games 0 to 3. A last case should build the rows twice with different games and check that only the later set is shown.

@@ -1,7 +1,8 @@
 /*
  * Feeds the settings menu list. It builds SettingsItem rows from the visibility flags of a
  * SettingsItemsSource and renders each row by its type, as a section header, a settings entry, a
- * grid of up to four promoted free games or a debug entry. Rows appear only after setDataSource,
+ * grid row of up to four promoted free games or a debug entry. The free-games section takes as
+ * many grid rows as its games need. Rows appear only after setDataSource,
  * since the constructor starts with an empty list. Recycled views are reused, entry rows keep a
  * SettingsViewHolder in their tag, and each row's background depends on where it stands in its run
  * of rows between headers.
@@ -34,6 +35,19 @@
 	protected List<SettingsItem> items;
 	private SettingsItemsSource dataSource;
 
+	/**
+	 * Number of game tiles in one grid row; it must match the tiles that bindFreeGames looks up in
+	 * the row's layout.
+	 */
+	private static final int FREE_GAMES_PER_ROW = 4;
+
+	/**
+	 * The promoted games of each grid row, top row first. An entry holds between one and
+	 * FREE_GAMES_PER_ROW games. The list is filled while buildItems adds the grid rows, so there is
+	 * one entry for every grid row that it adds.
+	 */
+	private final List<PromotedGame[]> freeGameRows = new ArrayList<PromotedGame[]>();
+
     public SettingsAdapter(final Context context, TabPosition layoutStyle) {
         this.context = context;
 		this.items = new ArrayList<SettingsItem>();
@@ -87,11 +101,15 @@
 
 	/**
 	 * Rows follow a fixed order: store, options, account, help, news, legal, then the free-games
-	 * header and grid. Each is added only when its flag is set, and none are added without a
-	 * source.
+	 * header and its grid rows. Each is added only when its flag is set, and none are added
+	 * without a source. The promoted games are read once here and split over the grid rows, which
+	 * keep showing them until the next call.
 	 */
 	protected List<SettingsItem> buildItems() {
 		List<SettingsItem> items = new ArrayList<SettingsItem>();
+		// Games kept from an earlier call belong to rows that are being replaced.
+		freeGameRows.clear();
+
 		if (dataSource != null) {
 
 			if (isStoreVisible())
@@ -138,22 +156,32 @@
 				// The free-games rows are added only when at least one promoted game exists, so
 				// the section never shows an empty grid.
 				if (promotedGames.length > 0)
-					addFreeGameItems(items);
+					addFreeGameItems(items, promotedGames);
 			}
 		}
         return items;
     }
 
 	/**
-	 * Appends two rows: a section header titled with the more-free-games string, and the grid row
-	 * that bindFreeGames fills, passing -1 for the other resources.
-	 */
-	private void addFreeGameItems(List<SettingsItem> settingsItems) {
+	 * Appends a section header titled with the more-free-games string, followed by as many grid
+	 * rows as the games need. Example: six games give one row of four and one row of two.
+	 *
+	 * Grid rows pass -1 for their resources, since bindFreeGames fills them from freeGameRows. They
+	 * all share the id 7, because they are the same kind of row and differ only in their games.
+	 */
+	private void addFreeGameItems(List<SettingsItem> settingsItems, PromotedGame[] promotedGames) {
 		settingsItems.add(new SettingsItem(this, 0,
 				6, StringIds.list_section_more_free_games, -1, -1));
 
-		settingsItems.add(new SettingsItem(this, 2,
-				7, -1, -1, -1));
+		for (int start = 0; start < promotedGames.length; start += FREE_GAMES_PER_ROW) {
+			// The last row takes what is left; without the limit, copyOfRange would fill it up
+			// with nulls.
+			int end = Math.min(start + FREE_GAMES_PER_ROW, promotedGames.length);
+			freeGameRows.add(Arrays.copyOfRange(promotedGames, start, end));
+
+			settingsItems.add(new SettingsItem(this, 2,
+					7, -1, -1, -1));
+		}
 	}
 
 	/**
@@ -249,7 +277,7 @@
 			bindItem(view, position);
 			break;
 		case 2:
-			bindFreeGames(view);
+			bindFreeGames(view, position);
 			break;
 		case 3:
 			bindDebugItem(view, position);
@@ -265,25 +293,55 @@
 		header.setTitle(context.getString(item.getTitleResource()));
 	}
 
-	private void bindFreeGames(View view) {
+	private void bindFreeGames(View view, int position) {
 		List<View> freeGameViews = Arrays.asList(
 			view.findViewById(ViewIds2.freeMeldelixGame1),
 			view.findViewById(ViewIds2.freeMeldelixGame2),
 			view.findViewById(ViewIds2.freeMeldelixGame3),
 			view.findViewById(ViewIds2.freeMeldelixGame4));
 
-		PromotedGame[] promotedGames = AppPromoUtils.getPromotedGames();
-
-		// The grid has four fixed slots: with two promoted games, slots 0 and 1 show games and
-		// slots 2 and 3 are hidden.
-		for (int i = 0; i < 4; ++i) {
-			if (i < promotedGames.length) {
-				bindFreeGame(freeGameViews.get(i), promotedGames[i]);
+		PromotedGame[] rowGames = getFreeGamesAt(position);
+
+		// Each grid row has four fixed slots: with six promoted games, the first row fills all of
+		// them, while the second shows games in slots 0 and 1 and hides slots 2 and 3.
+		for (int i = 0; i < FREE_GAMES_PER_ROW; ++i) {
+			View freeGame = freeGameViews.get(i);
+
+			if (i < rowGames.length) {
+				// A recycled view may come from a shorter row, where this slot was hidden.
+				freeGame.setVisibility(View.VISIBLE);
+				bindFreeGame(freeGame, rowGames[i]);
 			}
 			else {
-				freeGameViews.get(i).setVisibility(View.GONE);
-			}
-		}
+				freeGame.setVisibility(View.GONE);
+				// A recycled view may come from a fuller row; drop the game it showed there.
+				freeGame.setTag(null);
+			}
+		}
+	}
+
+	/**
+	 * Finds the games of the grid row at the given list position. Grid rows are matched to
+	 * freeGameRows by their order, so the entry's index is the number of grid rows above the
+	 * position.
+	 *
+	 * @param position
+	 *            Position of the grid row in the list view
+	 * @return the games of that row, or an empty array for a grid row that buildItems did not add
+	 */
+	private PromotedGame[] getFreeGamesAt(int position) {
+		int rowIndex = 0;
+		for (int i = 0; i < position; ++i) {
+			// 2 is the free games view type
+			if (getItemAt(i).getType() == 2) {
+				++rowIndex;
+			}
+		}
+
+		if (rowIndex < freeGameRows.size()) {
+			return freeGameRows.get(rowIndex);
+		}
+		return new PromotedGame[0];
 	}
 
 	/**
